Most of the mark events cannot be tied to a lesson. The mark sent without arguments carries nothing but its logtype, so whoever reads the data cannot tell which plan or student it belongs to, or whether it came from the live room or the replay. Let a caller that knows the room say so once, when it creates the log, and have every event from that log carry the plan, the student and the live/replay value under the existing field names. Values handed to a single call must still win. Logs created as today must send exactly what they send now.

Every event starts in `params`, which makes a new map and puts a single entry in it, `logtype`. Whatever else an event carries has to come from the method that was called. The full `mark` takes the plan, the student, the two times and `from` as arguments, so that event can be placed. The `mark` without arguments passes the bare map straight to `click`, and its own comment admits that the plan, student and time fields are missing.

That matters because the short form is in real use. The replay's mark class calls `mark()` with no arguments, and it also reports the teacher mark switch and the opening and closing of the mark list without any plan or student. Someone counting marks per lesson gets a complete record from the live room and an anonymous one from the replay. Even the live/replay distinction is lost on the anonymous ones, since `from` is absent too.

The cause is that the log object knows nothing but its logger. The constructor stores `mDLLogger` and that is all, so there is no place from which `params` could take the plan or the student. These values do not change from one event to the next while a room is open, which makes them properties of the log and not of the single call.

I could give each short method a longer overload with the plan, student and `from`, the way `mark` already has one. That multiplies signatures, and the mark list view, which probably receives a log made elsewhere, would have to be taught the plan and student merely to pass them along. A setter is another way, but then events sent before the setter runs would differ from those sent after it. A second constructor with final fields avoids both: the log either has a room for its whole life or it does not.

The existing constructor has to stay, because several classes call it with only a logger. It delegates to the new one with null for both ids and `FROM_NONE` for the last value, and `params` skips each of the three when it is unset. A log made that way therefore still gets a map holding only `logtype` from `params`, so the present callers see no difference in what is sent. The richer events appear only when a caller opts in.

I reuse the keys `planid`, `stuid` and `from` because those are the names the full mark event already uses; a new set of names would force readers of the data to merge two columns. The values for `from` are already fixed in the comment as 1 for the live room and 2 for the replay, so I give them the names `FROM_LIVE` and `FROM_BACK` with the same numbers. Callers that pass plain 1 or 2 keep working. The unset value is 0 and private, since it is a marker inside this class and never goes out.

Take `mark()` on a log created with just a logger: the map is `{logtype=mark}` today and stays so. Create the log with plan "1001", student "2002" and `FROM_BACK`, and the same call yields `logtype=mark`, `planid=1001`, `stuid=2002` and `from=2`. Today there is no way to make that call produce those three fields at all.

The case to be careful about is a log with a room on which the full `mark` is called. That method takes its map from `params` first, so the room's values are already in it, and anything it then puts under the same key replaces them. With a room of plan "1001" and `FROM_LIVE`, a full mark for plan "1003" with `from` 2 goes out as plan "1003" and 2. The more specific value should win, and I say so in the comment of that method so nobody later reorders the two steps. It also means that an explicit null replaces the room's id, which I accept: the caller's argument is taken literally.

A room may be known only in part. If the student is null, only `stuid` is left out, and the plan and `from` are still sent; I prefer a missing field to a null in the map for something the caller never supplied. The times stay out of the short `mark`, since they belong to the moment and the log cannot know them. Its comment must change, because "only the logtype" is no longer true for a log with a room. Whether the logger adds a plan or student of its own still has to be checked before the replay class moves to the new constructor.

A test with a recording logger should pin down four things: the one-argument constructor gives `mark()` a map with `logtype` alone; the room constructor adds exactly the three fields with their string values; a full `mark` with different values overrides the room's; and a null student drops only `stuid`. Two calls in a row on a room log should also give separate maps, since the new fields must not turn the map into shared state.

@@ -2,7 +2,8 @@
  * Builds a fresh map for each event, sets logtype to name the action, adds that action's fields as
  * strings, and sends it as a click under the single event name live_mark. Every public method goes
  * through params and click. deleteMarker and chooseMarker share marker for the video time, mark
- * time and index fields.
+ * time and index fields. A log created for a room also puts that room's plan, student and from on
+ * every event, in params, before the action's own fields.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.log;
 
@@ -19,18 +20,58 @@
 
     private static final String EVENT = "live_mark";
 
+    /**
+     * The from of an event in the live room.
+     */
+    public static final int FROM_LIVE = 1;
+    /**
+     * The from of an event in the replay.
+     */
+    public static final int FROM_BACK = 2;
+    /**
+     * No room was given, so from is left out.
+     */
+    private static final int FROM_NONE = 0;
+
     private final DLLogger mDLLogger;
+    private final String mPlanId;
+    private final String mUserId;
+    private final int mFrom;
 
+    /**
+     * A log without a room: each event carries only the fields of its own call.
+     */
     public LiveMarkLog(DLLogger dlLogger) {
-        mDLLogger = dlLogger;
+        this(dlLogger, null, null, FROM_NONE);
     }
 
     /**
-     * A new map for each call, so fields from one event never leak into another.
+     * A log for one room: every event also carries the plan, the student, and from, which is
+     * FROM_LIVE or FROM_BACK. A null plan or student is left out.
+     */
+    public LiveMarkLog(DLLogger dlLogger, String planId, String userId, int from) {
+        mDLLogger = dlLogger;
+        mPlanId = planId;
+        mUserId = userId;
+        mFrom = from;
+    }
+
+    /**
+     * A new map for each call, so fields from one event never leak into another. It starts with
+     * the logtype and whatever is known of the room.
      */
     private Map<String, String> params(String logType) {
         Map<String, String> map = new HashMap<>();
         map.put("logtype", logType);
+        if (mPlanId != null) {
+            map.put("planid", mPlanId);
+        }
+        if (mUserId != null) {
+            map.put("stuid", mUserId);
+        }
+        if (mFrom != FROM_NONE) {
+            map.put("from", String.valueOf(mFrom));
+        }
         return map;
     }
 
@@ -44,8 +85,8 @@
     }
 
     /**
-     * This overload sends only the logtype, without the plan, student or time fields of the other
-     * mark.
+     * This overload adds no fields of its own: the plan, student and from are sent only by a log
+     * created for a room, and the time fields of the other mark are never sent.
      */
     public void mark() {
         click(params("mark"));
@@ -53,7 +94,8 @@
 
     /**
      * A mark of the lesson: the plan, the student, the lesson's time marked (hh:mm:ss), the
-     * server's time, and 1 in the live room or 2 in the replay.
+     * server's time, and FROM_LIVE (1) in the live room or FROM_BACK (2) in the replay. The values
+     * given here replace those of the log's room.
      */
     public void mark(String planId, String userId, String markTime, long serverTime, int from) {
         Map<String, String> map = params("mark");
